Creating a slider selector group means passing eight arguments in a row. The page width and the number of visible pages are two neighbouring ints, and the small margin and log flags are two neighbouring booleans. Swapping either pair compiles and silently gives a wrong group, and the log flag isn't even documented.

Callers should be able to give these four values by name, with both flags off unless set. When they do, a page width or page count that is missing or not positive should be refused with a clear error. Existing positional calls and factory implementations must keep working unchanged.

The only way to ask for a slider group through this interface is createSliderSelectorGroup with eight positional parameters. Four of them can't be confused, because displayType, clazz, align and navigationButtonPosition each have a type of their own and the compiler rejects a mix-up. The other four come in pairs of equal type: fixedPageWidth next to nbPageVisible, and smallMargin next to log. Nothing in the signature protects those pairs, and the Javadoc stops at smallMargin, so a reader doesn't even learn that the last boolean is the log flag.

Take a call that wants pages 120 wide with three of them visible and logging on. The correct tail is 120, 3, the button position, false, true. Writing 3, 120, the position, true, false compiles just as well, and it asks for 120 visible pages of width 3 with a small margin and no log. The mistake would probably only show on screen, and a reviewer would have to count arguments to find it.

I want the four confusable values to be named where they are written, and the four distinct ones to stay ordinary parameters. So I put the two ints and two booleans into a small nested class, SliderSettings, with one chained setter per value, and give the interface a five-argument createSliderSelectorGroup that takes it. The same request then reads new SliderSettings().fixedPageWidth(120).nbPageVisible(3).log(true), and the order of the setters no longer matters. The factory receives 120, 3, the position, false and true, exactly what the correct positional call hands over.

A full builder covering all eight values is the obvious alternative. I decide against it because it turns displayType, clazz and the others from things the compiler insists on into things that can be forgotten until run time, and it gains nothing for parameters whose types already keep them apart. Replacing the booleans with an enum of options would help only the second pair and leave the ints as they are. Changing the existing signature is out too: the tests call it positionally with EState.class and Integer.class, and SelectorFactory implements it.

For that reason the new method is a default method that delegates to the eight-argument one. SelectorFactory needs no change, and any other implementation inherits the named form. The two overloads differ in argument count, five against eight, so no present call can become ambiguous. The positional method keeps its signature and gets no new check; only its Javadoc grows, with the missing log parameter and a pointer to the named form.

Named setters bring one new risk, which is leaving one out. The flags have a natural resting value, false, so omitting them is fine. The ints don't: an unset field is 0, and neither a page of width 0 nor a slider showing 0 pages makes sense. I don't want to invent a default width, so the new method checks both before delegating. With fixedPageWidth(120) and no page count it throws an IllegalArgumentException reading "Page width and number of visible pages must be positive, got 120 and 0". Negative values take the same path, while 1 and 1 pass. Checking in the method rather than in the setters catches the forgotten value as well as the bad one.

SliderSettings is mutable and is only read during the call. One instance can therefore serve several groups, and changing it afterwards has no effect on the numbers already handed over. Its fields stay private; the default method can still read them because both sit inside the same top-level interface, so no getters are needed.

A test should use a stub factory that records the eight arguments and pin down that each named value lands in its own position, using different numbers for width and count and setting only one flag at a time. It should also check that both flags arrive as false when untouched, and that a missing or negative width or count throws without the stub being reached. The existing slider tests should keep passing as they are.

@@ -5,6 +5,7 @@
 
 /**
  * SelectorFactory.
+ * Slider groups can be created from positional values or from named {@link SliderSettings}.
  *
  **/
 public interface ISelectorFactory {
@@ -21,6 +22,37 @@
         LABEL
     }
 
+    /**
+     * Settings of a slider selector group that share a type and are therefore given by name.
+     * The page width and the number of visible pages must be set, both flags are false by default.
+     */
+    public final class SliderSettings {
+        private int fixedPageWidth;
+        private int nbPageVisible;
+        private boolean smallMargin;
+        private boolean log;
+
+        public SliderSettings fixedPageWidth(final int width) {
+            this.fixedPageWidth = width;
+            return this;
+        }
+
+        public SliderSettings nbPageVisible(final int nbPages) {
+            this.nbPageVisible = nbPages;
+            return this;
+        }
+
+        public SliderSettings smallMargin(final boolean small) {
+            this.smallMargin = small;
+            return this;
+        }
+
+        public SliderSettings log(final boolean logged) {
+            this.log = logged;
+            return this;
+        }
+    }
+
 
     /**
      * Factory method to create a new selector group.
@@ -32,10 +64,30 @@
      * @param nbPageVisible Number of visible pages
      * @param navigationButtonPosition Position of sliding button
      * @param smallMargin Spacing of the labels
+     * @param log Log flag of the group; see {@link SliderSettings} to give the numbers and flags by name
      * @param <T> Type of the buttons values
      * @return A selector which labels are displayed one next to the other
      */
     <T> ICVSelectorGroup<T> createSliderSelectorGroup(EnumDisplayType displayType, final Class<T> clazz, IGui.EAlignment align, int fixedPageWidth, int nbPageVisible, ISliderPane.EnumSliderButtonPosition navigationButtonPosition, boolean smallMargin, boolean log);
+
+    /**
+     * Factory method to create a new slider selector group from named settings.
+     *
+     * @param displayType Display type of the group
+     * @param clazz The type of the buttons values
+     * @param align The alignment of the labels
+     * @param navigationButtonPosition Position of sliding button
+     * @param settings Page width, number of visible pages and flags of the group
+     * @param <T> Type of the buttons values
+     * @return A selector which labels are displayed one next to the other
+     * @throws IllegalArgumentException if the page width or the number of visible pages is not positive
+     */
+    default <T> ICVSelectorGroup<T> createSliderSelectorGroup(EnumDisplayType displayType, final Class<T> clazz, IGui.EAlignment align, ISliderPane.EnumSliderButtonPosition navigationButtonPosition, SliderSettings settings) {
+        if (settings.fixedPageWidth <= 0 || settings.nbPageVisible <= 0) {
+            throw new IllegalArgumentException("Page width and number of visible pages must be positive, got " + settings.fixedPageWidth + " and " + settings.nbPageVisible);
+        }
+        return createSliderSelectorGroup(displayType, clazz, align, settings.fixedPageWidth, settings.nbPageVisible, navigationButtonPosition, settings.smallMargin, settings.log);
+    }
 
 
     /**
